The stamp band along the bottom of the header always takes 20dp, plus bottom padding reserved to match, so a compact layout cannot make it thinner and a larger one cannot make it taller. Let callers choose the band height in dp at any time, with the header's content staying clear of the band. Hold very small values at 8dp. Headers that do not set it must look the same as today.

The band height is currently written down twice. `onDraw` takes it as `dp(20f)` in `tab` and subtracts it from `h` to get `bodyH`, while the `init` block reserves `dp(22f)` as the bottom padding, which is the same height plus 2dp. Only a comment ties the two numbers together. A caller can change the padding from outside, but that does not resize the band: the band stays at 20dp, and the children either overlap it or float above it. The height therefore has to be a property of the view that drives both the drawing and the padding.

I make it a public `bandHeightDp` with a default of 20, and derive the padding from it in one small helper that returns `dp(bandHeightDp + 2f).toInt()`. I considered computing the band from `paddingBottom` instead. That needs no new property, but it would turn every existing padding change into a band change, and the conversion to whole pixels would leak into the drawing. An XML attribute would need a resource declaration as well, and a plain property matches how `showcase` is already set. The unit is dp because every size in these lines goes through `dp`.

The setter has to do two things. It calls `setPadding` with the current left, top and right values, so the minimums applied in `init` survive, and Android requests a new layout when the padding really changes. It also calls `invalidate`, because a small change can round to the same padding. At density 1, going from 20 to 20.4 leaves the padding at 22px although `tab` becomes 20.4px, so only a redraw shows the new height. Setting the value already held returns early. The property must be declared above `init`, because `init` reads it through the helper.

At density 2, the present lines always give 44px of bottom padding and a `tab` of 40px. With the property untouched, the new lines give the same 44px and 40px, so `headerBar` in the main screen's binding keeps its look. Setting 12 gives 28px of padding and a 24px `tab`. Setting 3 is raised to 8, which gives 20px and 16px. The floor exists because the teeth at the bottom of the band take a fixed 3dp, and a band no taller than that would leave no room for the code cells.

I set no upper limit. With wrapped height the padding grows along with the band, but a header with a fixed height can still be given a band taller than itself, and choosing a sensible value there is up to the caller. Tests should pin the default padding, the padding after setting 12, the clamp for 3, and that left, top and right padding are unchanged after the height is set. A drawing check at two heights would cover `tab`.

@@ -33,6 +33,26 @@
     var showcase: Boolean = false
         set(value) { field = value; invalidate() }
 
+    /**
+     * Высота полосы-штемпеля в dp. Нижний отступ следует за ней, чтобы содержимое
+     * шапки не заходило на полосу. Значения меньше 8dp поднимаются до 8dp.
+     */
+    var bandHeightDp: Float = 20f
+        set(value) {
+            // The teeth take a fixed 3dp of the band, so a thinner band would leave the code
+            // cells next to no height, or a negative one.
+            val height = value.coerceAtLeast(8f)
+            if (height == field) return
+            field = height
+            setPadding(paddingLeft, paddingTop, paddingRight, bandPadding())
+            // A small change may round to the same padding, and then setPadding does nothing,
+            // but the band still has to be redrawn.
+            invalidate()
+        }
+
+    // нижний отступ в пикселях: высота полосы плюс 2dp запаса
+    private fun bandPadding(): Int = dp(bandHeightDp + 2f).toInt()
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1B1E38.toInt() }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF383E6E.toInt(); style = Paint.Style.STROKE; strokeWidth = dp(1.5f)
@@ -47,11 +67,12 @@
     init {
         setWillNotDraw(false) // иначе onDraw не вызывается
         // Left, top and right padding from attributes are kept but raised to a minimum. Bottom is
-        // always forced to 22dp, 2dp more than the band height used in onDraw.
+        // always forced to bandPadding(), 2dp more than the band height used in onDraw.
+        // bandHeightDp must stay declared above this block, because it is read here.
         val left = paddingLeft.coerceAtLeast(dp(10f).toInt())
         val top = paddingTop.coerceAtLeast(dp(2f).toInt())
         val r = paddingRight.coerceAtLeast(dp(4f).toInt())
-        setPadding(left, top, r, dp(22f).toInt()) // низ = запас под полосу-зубчатку
+        setPadding(left, top, r, bandPadding()) // низ = запас под полосу-зубчатку
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,7 +80,7 @@
         // Before layout the size is zero; drawing then would give zero-width columns.
         if (w <= 0f || h <= 0f) return
 
-        val tab = dp(20f)        // высота полосы-зубчатки внизу
+        val tab = dp(bandHeightDp) // высота полосы-зубчатки внизу
         val bodyH = h - tab       // тело открытки над полосой
         val r = dp(12f)
         val so = dp(2f)           // смещение плоской тени
